When a request arrives with a wrong scheme or host, or with an outdated path, the router warns outside "pro" with both a toast and a log entry. Each of these warnings has its wording written out twice, once for the log and once for the toast, so the two can drift apart. Each warning should have a single wording, with texts, timing and rewrites unchanged.

Four interceptors warn when they rewrite a URI, and all four do it in the same roundabout way. Inside the "pro" check they build a local message, then post a lambda to the main looper that calls a private showToast with the wrong URI or the old path, and then pass message to LogUtils.logError. The showToast method ignores the string that already exists and concatenates the same sentence again from its argument. Anyone who corrects the wording has to find both literals in the same interceptor, and nothing complains if only one is changed.

The string the toast needs is in scope at the point where the Runnable is created. It is assigned once, so it is effectively final and a lambda can capture it. I therefore let the posted lambda call Toast.makeText with message directly, which leaves showToast with no purpose in these four interceptors, and it goes. Passing message into showToast would also remove the second literal, but it would keep four private methods that each wrap one call. A shared helper for the whole warning is another option, but it would move the environment check and the log call as well, which is more than this problem needs.

Take a request whose path is /coupon with envTag set to something other than "pro". Today the log receives "Path为【/coupon】路由不存在，请使用正确路由跳转！", and the toast shows an equal string assembled a second time when the Runnable runs. With the new lines the log entry and the toast use the very same String object, with the same text. The path still becomes /hitch/my/coupon. Likewise /hitch?tab=2 still ends up as /app/home?tab=2&bottomTab=HitchDriver, because the rewriting code does not depend on how the toast is produced.

The one thing that shifts is when the toast text is fixed: before the post instead of on the main thread. That makes no difference here. The path is a local String and the wrong URI is an immutable Uri held in a local, so the later request.setUri cannot alter what either version prints. A null envTag is still not equal to "pro", so the warnings still appear in that case. The toast is still posted through a main looper Handler ahead of the log call, with the same context and Toast.LENGTH_SHORT. The task is constructed with isRelease and envTag at application startup, and that stays as it is.

A test should send one wrong-scheme URI and one URI for each old path through the interceptors, drain the main looper, and check that the toast text equals the logged text. It should also check the rewritten URI, and that with "pro" neither a toast nor a log entry appears while the rewrite still happens. Capturing the log probably needs a static mock of LogUtils; if that is awkward, asserting the toast text alone still pins down what the user sees.

@@ -133,16 +133,12 @@
                     // URI is additionally toasted on the main thread and logged.
                     if (!TextUtils.equals(envTag, "pro")) {
                         String message = "路由的scheme或者host错误，请尽快修复 == " + wrong;
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(wrong));
-                        LogUtils.logError(message);
-                    }
-                }
-                callback.onNext();
-            }
-
-            private void showToast(Uri wrong) {
-                String message = "路由的scheme或者host错误，请尽快修复 == " + wrong;
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+                        LogUtils.logError(message);
+                    }
+                }
+                callback.onNext();
             }
         });
         interceptors.add(new RouterInterceptor() {
@@ -156,18 +152,14 @@
                 if (shouldHandle) {
                     if (!TextUtils.equals("pro", envTag)) {
                         String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(shouldHandlePath));
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
                         LogUtils.logError(message);
                     }
                     Uri uri = request.getUri().buildUpon().path("/hitch/my/coupon").build();
                     request.setUri(uri);
                 }
                 callback.onNext();
-            }
-
-            private void showToast(String shouldHandlePath) {
-                String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
         interceptors.add(new RouterInterceptor() {
@@ -178,7 +170,8 @@
                 if (shouldHandle) {
                     if (!TextUtils.equals("pro", envTag)) {
                         String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(shouldHandlePath));
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
                         LogUtils.logError(message);
                     }
                     // Example: .../hitch?tab=2 becomes .../app/home?tab=2&bottomTab=HitchDriver,
@@ -195,11 +188,6 @@
                 }
                 callback.onNext();
             }
-
-            private void showToast(String shouldHandlePath) {
-                String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
         });
         interceptors.add(new RouterInterceptor() {
             @Override
@@ -212,18 +200,14 @@
                 if (shouldHandle) {
                     if (!TextUtils.equals("pro", envTag)) {
                         String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(shouldHandlePath));
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
                         LogUtils.logError(message);
                     }
                     Uri uri = request.getUri().buildUpon().path("/hitch/my/order").build();
                     request.setUri(uri);
                 }
                 callback.onNext();
-            }
-
-            private void showToast(String shouldHandlePath) {
-                String message = "Path为【" + shouldHandlePath + "】路由不存在，请使用正确路由跳转！";
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
         interceptors.add(new RouterInterceptor() {
